Rotating a crop a quarter turn is awkward today. The fractions are measured on the already-rotated image, so changing only the angle makes the same numbers select a different part of the picture. Callers have to remap the four fractions by hand. The bean should offer a quarter turn in either direction that keeps the same region selected and keeps the angle within one full turn.

The bean stores a rotation and four fractions, and the class comment is explicit about their order. The image is first rotated by rotateAngle about its centre, and left, top, width and height are then fractions of that rotated image. The rotated image is what callers crop: they call postRotate about the bitmap centre, then multiply the rotated width and height by getLeft, getTop, getWidth and getHeight. So setRotateAngle on its own leaves a rectangle that was drawn on the old rotated picture now laid over a picture turned another way. An editor with rotate buttons would have to redo the geometry itself, and that is exactly the kind of thing this bean exists to own.

A clockwise quarter turn maps a fraction point (x, y) of the old rotated image to (1 − y, x) of the new one. The rectangle therefore becomes left = 1 − top − height, top = left, width = height and height = width. The counter-clockwise turn maps (x, y) to (y, 1 − x), which gives left = top, top = 1 − left − width, and the same swap of width and height.

This holds for any current angle, not only multiples of 90. The bounding box of an image turned by θ + 90 is the bounding box for θ turned by 90, and its content is that bitmap turned by 90. I compute all four new values into locals before assigning, because each formula reads the old fields.

For the angle I add a small private helper that folds it into 0..359. Otherwise repeated turns keep growing or going negative, and two crops that mean the same thing would store different angles. The helper reduces with % 360 and adds 360 to a negative remainder. I apply % 360 before adding or subtracting 90 so that an extreme int angle cannot overflow. I leave setRotateAngle, the constructor and toImageCropString alone. The stored JSON keys and the meaning of existing values stay exactly as they are, and every current caller gets the same results.

Take the bean written as {"Left":0.1,"Top":0,"Width":0.5,"Height":1,"RotateAngle":90}. Today, setting the angle to 180 keeps Left 0.1 and Width 0.5, which now select a different strip of the photo. With a clockwise quarter turn it becomes left 0, top 0.1, width 1, height 0.5, angle 180, which is the same region of the picture. A default bean stays the whole image: 0, 0, 1, 1, with angle 90 after one clockwise turn. A bean with angle −90 turned clockwise ends at 0, and one at 0 turned counter-clockwise ends at 270.

Tests should pin down a few things. Four clockwise turns should bring back the starting fractions within float tolerance and an angle equal to the starting angle folded into 0..359. A clockwise turn followed by a counter-clockwise one should return the original values. The two worked examples above should give exactly those numbers. Because the fractions go through float subtraction, comparisons need a small tolerance rather than exact equality.

@@ -87,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * Folds an angle in degrees into 0..359, so equal rotations store the same value.
+	 */
+	private static int normalizeAngle(int angle) {
+		int normalized = angle % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
 	public float getLeft() {
 		return left;
 	}
@@ -126,4 +134,36 @@
 	public void setRotateAngle(int rotateAngle) {
 		this.rotateAngle = rotateAngle;
 	}
+
+	/**
+	 * Turns the image a further quarter turn clockwise and remaps the fractions onto the newly
+	 * rotated image, so the same part of the picture stays selected. The angle ends in 0..359.
+	 */
+	public void rotateClockwise() {
+		float newLeft = 1f - top - height;
+		float newTop = left;
+		float newWidth = height;
+		float newHeight = width;
+		left = newLeft;
+		top = newTop;
+		width = newWidth;
+		height = newHeight;
+		rotateAngle = normalizeAngle(rotateAngle % 360 + 90);
+	}
+
+	/**
+	 * Turns the image a further quarter turn counter-clockwise and remaps the fractions onto the
+	 * newly rotated image, so the same part of the picture stays selected. The angle ends in 0..359.
+	 */
+	public void rotateCounterClockwise() {
+		float newLeft = top;
+		float newTop = 1f - left - width;
+		float newWidth = height;
+		float newHeight = width;
+		left = newLeft;
+		top = newTop;
+		width = newWidth;
+		height = newHeight;
+		rotateAngle = normalizeAngle(rotateAngle % 360 - 90);
+	}
 }
